The scene information dialog shows the bounding sphere's centre but not its radius, so users cannot tell how large a scene is. They need that to judge its extent or compare scenes. The dialog should also show the radius, in the same style as the coordinates.

showSceneInfo casts the scene root's bounds to a BoundingSphere and reads only its centre into origin. The first row of the grid shows boundingSphereLabel followed by X[..], Y[..] and Z[..] for that centre. The sphere's size is never shown, even though it is the only figure in the dialog that says how big the scene is. The shape and point counts say how complex the scene is, not how far it spreads. The radius is already on the same object the method holds, via bs.getRadius(), so no new lookups are needed.

I put the radius in its own row directly under the centre row and reuse the bounding sphere label for both. The alternative is to squeeze it into the first row, but that row already fills all four columns of the GridLayout. Adding a fifth column would stretch every other row. A separate row with an empty first cell reads as a continuation of the bounding-sphere entry. It also needs no new label text, so no new bundle key is needed. Because of that, updateLabels gains no new key that could raise a MissingResourceException and stop before the later keys. The value is printed as R[..] with the same float cast as X[..], which keeps the formatting consistent. The grid becomes five rows of four, and the comment describing the layout changes to match.

For a scene whose bounding sphere has centre (0,0,0) and radius 12.5, the dialog currently shows "Bounding Sphere:", X[0.0], Y[0.0], Z[0.0] and nothing about size. With the new row it also shows an empty cell, then R[12.5], then two empty cells. The shape, point and scene-origin rows follow unchanged. The grid holds 20 components, so every cell of the five-by-four grid is filled. An empty bounds object probably reports a negative radius. It is printed as-is rather than hidden, which matches how the origin row shows -Infinity placeholders.

A test should open the info panel for a known scene and check three things. The panel should use a 5-by-4 grid. The component after the Z cell of the first row should be an empty label. The component after that should read R[ followed by the float value of the sphere's radius.

@@ -263,14 +263,21 @@
         // Non-GML scenes, and GML scenes without an origin, get -Double.MAX_VALUE on each axis;
         // cast to float this prints as X[-Infinity].
         if (scene_origin == null) scene_origin = new Point3d (-1*Double.MAX_VALUE,-1*Double.MAX_VALUE, -1*Double.MAX_VALUE);
-        // Four rows of four cells: sphere centre, shape count, point count and scene origin; the
-        // count rows are padded with a ": " cell and an empty cell so every row fills four
-        // columns.
-        final JPanel message = new JPanel (new GridLayout (4,4));
+        // Five rows of four cells: sphere centre, sphere radius, shape count, point count and
+        // scene origin; the radius row starts with an empty cell so it reads as part of the
+        // bounding sphere entry, and the count rows are padded with a ": " cell and an empty
+        // cell so every row fills four columns.
+        final JPanel message = new JPanel (new GridLayout (5,4));
         message.add (this.boundingSphereLabel);
         message.add (new JLabel ("X[" + (float) origin.x + "]"));
         message.add (new JLabel ("Y[" + (float) origin.y + "]"));
         message.add (new JLabel ("Z[" + (float) origin.z + "]"));
+        // The radius is printed as reported by the bounds, even if an empty sphere makes it
+        // negative.
+        message.add (new JLabel (""));
+        message.add (new JLabel ("R[" + (float) bs.getRadius () + "]"));
+        message.add (new JLabel (""));
+        message.add (new JLabel (""));
         message.add (this.shape3dLabel);
         message.add (new JLabel (": ")); 
         message.add (new JLabel ("" + this.scene.countShapes ()));
